Asking a floor plan that has not been saved yet for its areas throws a DaoException about a detached entity. Such a plan simply has no stored areas, so it should report none. Screens could then handle a new floor like any other, while a saved plan that is detached must still fail.

getFloorareas treats every unloaded list the same way. When floorareas is null it takes the DaoSession and throws "Entity is detached from DAO context" if there is none. That is fair for a row that exists in the database, but a plan whose id is null has no row yet, so no stored area can refer to it. The program does build such plans: FloorPlansActivity creates them with the empty constructor and sets only home, floor and image URL, while FloorPlanSetActivity copies getFloorareas() straight into a new list. Whether one of those new plans reaches that copy unattached still has to be checked, but the getter should not depend on it.

I decide on id rather than on the missing session. Returning an empty list whenever daoSession is null would also hide the case of a saved plan that lost its session, and there an empty answer would be wrong, because its areas may exist. With id as the test, that misuse still throws.

The empty list is a fresh ArrayList that I do not store in floorareas. If I kept it, a plan that is saved later and receives its id would go on answering with the stale empty list until a reset. The price is that adding to the returned list has no effect on the plan, so the comment has to say so. The method also carries a Generated hash, and greenDAO's generator rejects or overwrites altered code under that annotation, so it has to become Keep.

Take a plan with floorNo "3", id null, floorareas null and no session: today it throws, afterwards it gives an empty list. With id 7 and no session it throws both before and after. A plan with a null id whose floorareas was already filled still returns that list, since the outer check comes first. A test should pin those three cases, plus two calls on an unsaved plan leaving floorareas null.

@@ -4,6 +4,7 @@
 import com.telsanex.networkmodule.greendao.TbFloorAreaDao;
 import com.telsanex.networkmodule.greendao.TbFloorPlanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -11,6 +12,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 @Entity
@@ -125,10 +127,20 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 1555685782)
+     * <p>
+     * A plan that has not been saved yet (no id) has no stored areas: unless a list was
+     * already set, it gets a new empty list on each call. That list is not kept, so changes
+     * to it do not reach the plan, and the areas are resolved normally once the plan has an id.
+     * <p>
+     * Adapted by hand, therefore marked with Keep instead of Generated.
+     */
+    @Keep
     public List<TbFloorArea> getFloorareas() {
         if (floorareas == null) {
+            if (id == null) {
+                // not saved yet, so no area can refer to this plan
+                return new ArrayList<>();
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
